The search result rows show the title and sub-title as plain text, so when a user types a query it is hard to see at a glance why each row matched, especially in long result lists. The list should be able to emphasise the words the user searched for wherever they appear in a row's title and sub-title, ignoring case and handling several space-separated words. Screens that never supply a query must keep rendering exactly as they do now, and clearing the query must bring back plain rows.

Today getView fills each row from the ShopData at that position. It calls titleTv.setText(sd.getTitle()) and subTitleTv.setText(sd.getSubTitle()), and shows or hides the sub-category depending on whether it is empty. Nothing in the adapter knows what the user searched for. Its only state is the context, the layout resource and the list handed to the constructor, so the rows cannot reflect the query at all. The adapter builds both the search screen's list and the result list screen's list, which are exactly the places where showing the match helps.

The need, then, is a piece of adapter state holding the current search words, a public way to set it, and a rendering step that turns a plain title into styled text when it contains one of those words. Both callers construct the adapter with (this, R.layout.item_search, list), and neither passes a query. So the query cannot go into the constructor without changing every call. A separate public setKeyword(String) leaves the existing constructor and both call sites untouched. A caller that never calls it gets an empty word array, and every row renders as it does now.

I considered storing the query on ShopData or pre-building spans in the activities. Both push a display concern outside the adapter. Both also repeat the matching logic in two screens. Keeping it here means each screen only has to pass along the text it already has. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new emphasis. Like any adapter notification, that call belongs on the UI thread.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no colour resource, so it does not depend on anything in the resources that I would otherwise have to add. TextView.setText(CharSequence) keeps the spans. Because every bind sets the text again from scratch, a recycled row cannot keep bold ranges from the item it showed before. That matches the care the adapter already takes with the sub-category's visibility on recycled rows.

Matching has to ignore case. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters, and then indexes in the lowered copy would not line up with the original text. String.regionMatches(true, i, word, 0, len) compares in place on the original, so the span offsets are always positions in the text being shown. The loop moves past a hit by the word's length and otherwise by one character, so occurrences of the same word never overlap. It stops once i + len exceeds the text length, so a word longer than the text simply never matches.

The setter trims the input and splits it on runs of whitespace, so "blue  cafe" highlights "blue" and "cafe" separately. A null or blank argument produces an empty array, which is how a screen clears the emphasis. Since the string is trimmed and non-empty before splitting, split on "\\s+" yields no empty entries. Every word therefore has a length of at least one, and the scanning loop always advances. Spans from different words may overlap. Bold on bold is harmless.

Null handling has to match today's behaviour. The present lines pass sd.getTitle() straight to setText, and a null there shows as empty text. The helper returns its argument unchanged when the text is null or there are no words, so setText still receives null in that case. When no word matches, the helper also returns the original String rather than an empty SpannableString. It creates the SpannableString only on the first hit, so unmatched rows cost nothing extra.

Some things stay as they are. I leave the sub-category label alone: it is a short tag, is not really searchable text, and its show/hide logic is delicate enough already. The icon switch over getCate() and the distance text from getDist() are not touched either, and the distance comment still holds.

For example, take the title "Blue Cafe & Bakery" with setKeyword("cafe"). Today the row shows the plain string. With the change, the scan finds a case-insensitive match at index 5, and characters 5 to 9 ("Cafe") are bold while the rest stays normal. With setKeyword(" a ") the word is "a". The same title gets bold on the "a" at index 6 and on the "a" at index 13 of "Bakery", and the scan steps one character after each. If a screen never calls the setter, or calls setKeyword(null), both rows get exactly the String they got before.

The change needs four imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. I also need one field initialised to an empty array, the public setter placed after the constructor, the two setText calls rewritten to go through the helper, and the private helper at the end of the class. No existing name changes, and no caller has to change to keep compiling. The two activities can start calling setKeyword whenever they refresh their lists with the text the user typed.

A test should check several cases. With no keyword set, getView puts a plain String with the original contents into the title and sub-title. A mixed-case keyword bolds exactly the matching range. Repeated occurrences are all bolded. Multiple space-separated words are handled independently. A keyword longer than the text leaves it untouched. Clearing the keyword and rebinding a recycled row leaves no spans behind, and a null title still shows as empty.

@@ -6,6 +6,10 @@
 package com.quatetra.ruyimap.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,25 @@
 	private Context context;
 	private int resource;
 	private ArrayList<ShopData> list;
+	// Words of the current search, already trimmed and split; empty means no highlighting.
+	private String[] keywords = new String[0];
 
 	public SearchAdapter(Context context, int rId, ArrayList<ShopData> l) {
 		super(context, rId, l);
 		this.context = context;
 		resource = rId;
 		list = l;
+	}
+
+	/*
+	 * Sets the search text whose words are shown in bold wherever they occur in a row's title or
+	 * sub-title. Matching ignores case and each space-separated word is matched on its own. Null
+	 * or blank text clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		keywords = k.length() == 0 ? new String[0] : k.split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 		if (sd != null) {
 			ImageView searchIv = (ImageView) v.findViewById(R.id.search_iv);
 			TextView titleTv = (TextView) v.findViewById(R.id.search_title_tv);
-			titleTv.setText(sd.getTitle());
+			titleTv.setText(highlight(sd.getTitle()));
 
 			TextView subCateTv = (TextView) v.findViewById(R.id.search_sub_cate_tv);
 			// Hidden when empty and shown again otherwise, since a recycled row may arrive with it
@@ -60,7 +77,7 @@
 			}
 
 			TextView subTitleTv = (TextView) v.findViewById(R.id.search_sub_title_tv);
-			subTitleTv.setText(sd.getSubTitle());
+			subTitleTv.setText(highlight(sd.getSubTitle()));
 
 			// Category codes 1 to 7 each map to an icon, with 7 using the generic search icon.
 			switch (sd.getCate()) {
@@ -96,4 +113,31 @@
 		return v;
 	}
 
+	// Returns the text with every case-insensitive occurrence of each keyword in bold, or the
+	// text itself when there is nothing to match, so plain rows keep their plain string.
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+
+		SpannableString span = null;
+		for (String word : keywords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+
+		return span != null ? span : text;
+	}
+
 }
